Document commands that arrive while no screen is observing the document view model get lost or land in the wrong order. Each kind of command keeps only its latest value, so if two documents are opened while the app is in the background, only the second appears on return. A document closed and then reopened in that time can end up closed.

Commands received while the document UI is inactive should all reach it when it comes back, in the order they arrived. Delivery while the UI is active, and the existing getters, should keep working as now.

The view model turns each document command into an entity and sets it on one of six MediatorLiveData holders. LiveData is made for state: it stores one value, and an observer whose lifecycle is not started is told nothing until it starts, when it receives whatever value is stored then. These holders carry commands, though, where each one has its own effect. Any command overwritten before an observer becomes active is gone.

This is easy to reach. LiveRoomImpl builds the DocListVM itself and passes messages to processCmdMsgs, and LiveRoom hands the model out through getDocListVM, so the model probably lives as long as the room and not as long as a screen. Messages can therefore arrive before any screen observes, and probably also while the user is in another app.

Take two openDoc commands, A and then B, arriving in the background. At present docCmdLiveData holds A, then B, and on return the observer's onChanged runs once, with B. Document A is never opened, and nothing signals the loss. With a queue, both values wait in arrival order and the observer runs for A and then for B.

The second fault is order between holders. Suppose document A is on screen, and in the background a close for A arrives, followed by an open for A. The two values sit in docCmdCloseLiveData and docCmdLiveData, and neither remembers which came first. On return each observer gets its value when it becomes active, which follows the order of registration. If the open observer was registered first, A is opened and then closed, although the sender left it open.

That second case rules out the simplest remedy, which is a private queue in each holder drained in its own onActive. It would keep both opens of the first example, but it would replay all opens before all closes, or the reverse. It could even make matters worse by replaying an old close that a later close would have overwritten today. The arrival order has to be shared by all six holders.

So I keep one list on the view model, pendingHolders, which records which holder is due next, while each holder keeps its own waiting values. Splitting it this way keeps the values typed, with no unchecked casts. A small inner class, CmdLiveData, extends MediatorLiveData and overrides setValue, so the code in processCmdMsgs that converts and sets can stay as it is and the fields keep their declared types. The getters then return the same types as before.

The rule for waiting has to look at the whole document UI and not at a single holder. If one holder is never observed and its commands waited for an observer, everything behind them would be stuck. So a value waits only when none of the six holders has an active observer, or when earlier commands are still waiting. Once some holder is active and the list is empty, setValue goes straight to the superclass, which is what happens today. During replay, a holder without an observer simply stores its value, and the last one stays available for a late observer.

The moment of replay matters too. When a screen starts, its observers become active one after another, and the first of them triggers onActive while the rest are still inactive. Replaying right there would set values on holders whose observers are not ready, and the loss would return. I post the replay to the main looper instead, so that the current start callback finishes first. Commands that come in between see a non-empty list and join the end of it. The cost is that waiting commands appear one loop turn after the start.

The UI can also go away in the middle of a replay, for example when an observer finishes the screen. The loop therefore checks for an active observer before each delivery and leaves the rest in the list; the next holder to become active posts the replay again. Posting twice is harmless, because the second run finds an empty list. If an observer causes another command while others still wait, that command goes behind them, so order holds.

Two existing traits need care. A caller reading getValue on a holder today sees the latest command even with no observer, so CmdLiveData answers with its last waiting value when it has one. And LiveData's own setValue refuses a background thread, but a value that is only put in the list would skip that check. I test for the main thread at the top and throw IllegalStateException, which keeps the rule stated in the file header. The waiting list must also accept null, since I cannot rule out that a conversion yields one, so LinkedList fits where ArrayDeque would throw.

There is no upper limit on what can wait. A long stay in the background with many scroll or geometry commands means a longer list and a burst of callbacks on return. Dropping outdated ones would be attractive, but it is only right per document, and nothing I rely on here tells me how those entities identify their document. Losing the geometry of one document because another moved later is the very fault I am removing, so I deliver everything.

Tests need a main looper that can be stepped and a lifecycle owner that can be moved by hand. They should pin down that two opens sent before the start arrive as A then B, and that a close followed by an open arrives in that order even when the open observer is registered first. They should also check that a command sent while the owner is started is delivered within the call, that getValue gives the newest command while it waits, and that stopping the owner halfway through a replay leaves the rest for the next start.

@@ -2,12 +2,15 @@
  * Turns document commands into typed values on LiveData holders that the UI observes.
  * processCmdMsgs reads the command object's cmd string and picks one of six names. It converts the
  * whole command object into the matching entity with Json, then sets that entity on the matching
- * holder. Because setValue is used, messages must be processed on the main thread.
+ * holder. While no holder has an active observer, commands wait and are delivered in arrival order
+ * once the UI is back. Because setValue is used, messages must be processed on the main thread.
  */
 package com.cytato.livecore.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.MediatorLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cytato.livecore.entity.DocCmd;
@@ -20,17 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * description:文档View Model，管理所有文档业务
  */
 public class DocListVM extends BaseViewModel {
 
-    private MediatorLiveData<DocCmd> docCmdLiveData = new MediatorLiveData<>(); // 打开文档
-    private MediatorLiveData<GotoDocPageCmd> goToDocPagedLiveData = new MediatorLiveData<>(); // 翻页
-    private MediatorLiveData<OnlineDocGeometry> onlineDocGeometryLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<OnlineDocCmdClose> docCmdCloseLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<UpdateAVDocControl> updateAVDocControlLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<ScrollPageMsg> scrollPageMsgLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<DocCmd> docCmdLiveData = new CmdLiveData<>(); // 打开文档
+    private MediatorLiveData<GotoDocPageCmd> goToDocPagedLiveData = new CmdLiveData<>(); // 翻页
+    private MediatorLiveData<OnlineDocGeometry> onlineDocGeometryLiveData = new CmdLiveData<>();
+    private MediatorLiveData<OnlineDocCmdClose> docCmdCloseLiveData = new CmdLiveData<>();
+    private MediatorLiveData<UpdateAVDocControl> updateAVDocControlLiveData = new CmdLiveData<>();
+    private MediatorLiveData<ScrollPageMsg> scrollPageMsgLiveData = new CmdLiveData<>();
+
+    // One entry per waiting command, in arrival order across all holders.
+    private final LinkedList<CmdLiveData<?>> pendingHolders = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DocListVM(@NonNull Application application) {
@@ -59,7 +68,8 @@
         // without effect.
         String cmd = jsonCmd.optString("cmd");
         // Each match sets a fresh value even if it equals the last one, so observers fire on every
-        // repeated command; unknown cmd names fall through all branches.
+        // repeated command; unknown cmd names fall through all branches. While the UI is inactive
+        // the holders keep every value back and deliver them later, see CmdLiveData.
         if ("openDoc".equals(cmd)) {
             // The whole command object is converted, not only a sub-object, so entity fields must
             // match keys at the command level, such as cmd.
@@ -84,6 +94,23 @@
     }
 
 
+
+    // Delivers the waiting commands; stops when the UI goes away again and keeps the rest.
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingHolders.isEmpty() && isUiActive()) {
+                pendingHolders.poll().deliverNext();
+            }
+        }
+    };
+
+    // The UI counts as active while any of the holders has an active observer.
+    private boolean isUiActive() {
+        return docCmdLiveData.hasActiveObservers() || goToDocPagedLiveData.hasActiveObservers()
+                || onlineDocGeometryLiveData.hasActiveObservers() || docCmdCloseLiveData.hasActiveObservers()
+                || updateAVDocControlLiveData.hasActiveObservers() || scrollPageMsgLiveData.hasActiveObservers();
+    }
 
     public MediatorLiveData<DocCmd> getDocCmdLiveData() {
         return docCmdLiveData;
@@ -110,5 +137,44 @@
         return scrollPageMsgLiveData;
     }
 
+    /**
+     * Holder for commands: values set while the UI is inactive wait instead of replacing each other.
+     */
+    private class CmdLiveData<T> extends MediatorLiveData<T> {
+
+        private final LinkedList<T> waiting = new LinkedList<>();
+
+        @Override
+        public void setValue(T value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot invoke setValue on a background thread");
+            }
+            if (pendingHolders.isEmpty() && isUiActive()) {
+                super.setValue(value);
+            } else {
+                waiting.add(value);
+                pendingHolders.add(this);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            return waiting.isEmpty() ? super.getValue() : waiting.getLast();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, so that the other observers of a starting screen become active first.
+            if (!pendingHolders.isEmpty()) {
+                mainHandler.post(flushTask);
+            }
+        }
+
+        void deliverNext() {
+            super.setValue(waiting.poll());
+        }
+    }
+
 
 }
